When the checkout address picker already has addresses and a reload fails, the sheet keeps showing the old list and says nothing about the failure. The user may then pick from a list that is out of date without being told, and has no retry at hand.

A screen that opens the picker should be able to ask for the failure, with its retry, to take the place of the earlier addresses. While such a failed load is being retried, that screen should see the loading state. Pickers that do not ask for this must behave exactly as they do today.

The address picker body is case 3, and it chooses what to draw from three things in the UI state: the loading flag, the address list and the error text. The spinner needs loading and an empty list. The error needs a non-null text and, again, an empty list. So once a single address is loaded, neither condition can hold, and a failed reload leaves no trace in the sheet. The comment above the error check says as much: with addresses present the error is not shown here.

Keeping the list is a reasonable default, since a brief network failure should not take away addresses that are probably still good. It is a poor fit where freshness matters more, for example just after an address has been changed elsewhere. The choice belongs to whoever opens the picker, so I want it as an option that is off unless asked for. Changing the rule for everyone would alter what existing sheets show, and nothing here justifies that.

The constructor that always builds case 3 is the natural place for the option. I keep its five-argument form and let it delegate with false, and I add a form that takes one more boolean. The other two constructors also have six parameters but end in an int, so a trailing boolean cannot be confused with them. The value needs its own field, because all five Object slots are already taken in case 3. I make it final like the rest, which means the two general constructors must set it too; they set false, as only case 3 reads it.

I did consider showing a short notice above the list, so that the addresses stay selectable. That would be gentler, but it needs a compact error element and some certainty about how the sheet lays out two children, and I have neither at this spot. The full-screen error branch already exists and already carries the retry action from the constructor's second argument. Reusing it keeps the option small. The cost is that the user cannot pick an address until a reload succeeds, so the comment on the constructor should say plainly that the error replaces the list.

In the body I would rather have one named condition than two longer tests. The list is hidden when it is empty, or when the option is on and there is an error. The spinner then needs loading and a hidden list, and the error needs a text and a hidden list. This means reading the error before the first branch instead of inside the else. With the option off, the condition reduces to the empty-list check used now, so every combination lands in the same branch as before.

Take two addresses, loading false and the error "timeout". Today the empty-list check is false, so both tests fail and the addresses are drawn. With the option on, the hidden condition is true and the error branch runs with "timeout". With it off, the addresses stay. Now take the same state with loading true, as it would be during a retry if the error text is kept: today the list is drawn, while with the option on the spinner appears, so the tap on retry gets a visible answer.

One case depends on the view model. If it clears the error when a reload starts, the error is null, the hidden condition is false, and the earlier addresses come back until the reload ends. That is acceptable, since no failure is known at that moment, but how the error is cleared still has to be checked. The list also leaves the composition while the error is up, so its scroll position is probably lost.

A test should pin down the branch chosen for each mix of loading, error and empty or filled list, with the option on and off. The off half must match the present behaviour, including through the five-argument constructor. The on half should differ only when addresses and an error are both present. A filled list with loading true and no error must still show the list in both settings, since an ordinary reload is not a failure.

@@ -31,6 +31,11 @@
     public final Object onClick;
     public final Object data;
     public final Object callback;
+    /**
+     * Read by case 3 only: true lets a failed reload take the place of addresses loaded earlier,
+     * false keeps those addresses visible and leaves the error unshown.
+     */
+    public final boolean errorOverAddresses;
 
     /**
      * Cases 4 and 6 use this shape: data holds the observed UI state and onClick the scroll state
@@ -43,6 +48,7 @@
         this.onClick = savedEntry;
         this.callback = function1;
         this.data = mutableState;
+        this.errorOverAddresses = false;
     }
 
     /**
@@ -57,13 +63,25 @@
         this.onAction = function;
         this.onClick = function2;
         this.data = obj3;
+        this.errorOverAddresses = false;
     }
 
     /**
-     * Always builds case 3; data holds the selected address id, which may be null.
+     * Always builds case 3; data holds the selected address id, which may be null. Addresses
+     * loaded earlier stay visible when a reload fails.
      */
     public ScreenLambda(app.checkout.CheckoutAddressPickerUiState checkoutAddressPickerUiState, D6.Function0 action, D6.Function0 action2, Long selectedId, D6.Function1 function1) {
+        this(checkoutAddressPickerUiState, action, action2, selectedId, function1, false);
+    }
+
+    /**
+     * Also builds case 3, with a choice of what a failed reload does: when errorOverAddresses is
+     * true the error and its retry replace the address list, so no address can be picked until a
+     * reload succeeds.
+     */
+    public ScreenLambda(app.checkout.CheckoutAddressPickerUiState checkoutAddressPickerUiState, D6.Function0 action, D6.Function0 action2, Long selectedId, D6.Function1 function1, boolean errorOverAddresses) {
         this.caseId = 3;
+        this.errorOverAddresses = errorOverAddresses;
         this.state = checkoutAddressPickerUiState;
         this.onAction = action;
         this.onClick = action2;
@@ -192,17 +210,20 @@
                     app.checkout.CheckoutAddressPickerUiState checkoutAddressPickerUiState = (app.checkout.CheckoutAddressPickerUiState) this.state;
                     boolean loading = checkoutAddressPickerUiState.loading;
                     List list = checkoutAddressPickerUiState.addresses;
-                    // The loading spinner shows only while no addresses exist yet; a reload with
-                    // existing addresses keeps the list visible.
-                    if (loading && list.isEmpty()) {
+                    String str = checkoutAddressPickerUiState.error;
+                    // The list is hidden when it has no addresses, or when the caller asked for an
+                    // error to take the place of addresses loaded earlier.
+                    boolean listHidden = list.isEmpty() || (this.errorOverAddresses && str != null);
+                    // The loading spinner shows only while the list is hidden; a reload with
+                    // existing addresses and no error keeps the list visible.
+                    if (loading && listHidden) {
                         composer4.W(-287211267);
                         app.coupon.ui.CouponComponents.LoadingState(0, composer4);
                         composer4.q(false);
                     } else {
-                        String str = checkoutAddressPickerUiState.error;
-                        // An error is shown full-screen only when there is nothing to list; with
-                        // addresses present the error is not shown here.
-                        if (str != null && list.isEmpty()) {
+                        // An error is shown full-screen only when the list is hidden; with
+                        // addresses present and errorOverAddresses off it is not shown here.
+                        if (str != null && listHidden) {
                             composer4.W(-287208380);
                             // The retry action is the constructor's second argument; 390 is the
                             // changed mask handed to ErrorContent.
